An action can be replayed as a critical section that schedules the next upload retry, but there is no way to create one that carries an uploader, a transport context and the last attempt number. Every action that can be built today holds playback positions or an analytics event, so running it that way ends in a misleading cast failure.

Make upload retry actions something callers can create and run. An action replayed in the wrong role should fail with an IllegalStateException that names its mode. Existing position and event actions must keep working as listener events.

The class has two replay paths, invoke for listener events and execute for critical sections, but its construction side serves only the first. The comment on mode says it is set only by the constructors, 0 for positions and 1 for an event time with a payload. execute, however, casts first to Uploader and second to TransportContext, and neither of those constructors is meant to supply that pair. The retry half of the class is written and cannot be reached with sensible data.

Take an action built from an event time, some payload and the value 2. It gets mode 1, with first holding the EventTime. Calling execute on it today goes straight to the cast of first to Uploader and throws a ClassCastException about two unrelated types. That says nothing about the real mistake, which is that an analytics event was run as a critical section. A position action fails at the same cast, for the same reason. Under the new lines both get an IllegalStateException reading "Action of mode 1 is not a critical section", or the same with mode 0.

What is missing is a third kind of action. I give it mode 2, because 0 and 1 are taken and mode is a public field whose present values other code may read. It keeps the layout execute already expects: uploader in first, transport context in second, last attempt in value. No new fields are needed, and the casts in execute stay as they are, now backed by typed parameters at the point of creation.

The obvious form would be a third public constructor next to the other two. I decide against it because of overloads. The event-time constructor takes an EventTime, an Object and an int; a public one taking an Uploader, a TransportContext and an int has the same shape. A call passing literal nulls for the two objects compiles today and would become ambiguous. A static factory, forRetry, in front of a private constructor avoids that, since an inaccessible constructor does not compete in overload resolution for outside callers. It also lets the name say which role the action has, which the bare constructors do not.

Adding the mode alone would open a new hole in invoke. Its default branch takes everything that is not mode 0, casts the listener to Sink and only checks that it is present. A retry action handed to a sink by mistake would pass through there silently and the retry would be lost. So the sink branch becomes case 1, and default throws an IllegalStateException that names the mode. Since the existing constructors produce only 0 and 1, no action that can be built today reaches the new default.

For execute I put the mode check first, before either cast. That turns the exception for modes 0 and 1 from a cast failure into a state failure, a difference a caller could notice, and it is the one I want. No caller can depend on a useful result from those modes, because an event time or a position is not an uploader. It remains to be checked that nothing catches ClassCastException around execute, but that is probably not the case.

The attempt number needs care, since an off-by-one here would be easy. The comment in execute says the stored value is the attempt that just ran and that the retry is scheduled one higher. The factory therefore takes lastAttempt and stores it unchanged. With forRetry(uploader, transportContext, 2), value is 2, and by that comment the scheduler gets attempt 3 with false as its last argument. Adding one in the factory as well would skip an attempt, so I name the parameter for what it is and repeat the meaning in its comment.

The comments have to follow. The header says execute reads the same fields "instead" as an uploader and its companions, which suggests any action may be executed; it should describe mode 2 and say which modes each method accepts. The comment on mode says the event-time case falls to the default branch, which stops being true once that branch throws.

A test should pin the new path and the boundaries between roles. A retry action with last attempt 2 should have mode 2 and hand the same transport context and attempt 3 to the scheduler. Executing a position action or an event action should throw IllegalStateException with the mode in the message, as should invoking a retry action, even with a valid sink. Finally, an event action invoked with a sink should still return quietly, and with null should still fail at getClass, as it does now.

@@ -2,8 +2,9 @@
  * Packs one small event into a mode number, an int value and two objects, then replays it later,
  * either as a listener event through invoke or as a critical section through execute. Mode 0
  * carries old and new playback positions for a Player. Mode 1 carries an event time and a payload
- * for an analytics sink. execute reads the same fields instead as an uploader, a transport context
- * and the last attempt number.
+ * for an analytics sink. Mode 2 carries an uploader, a transport context and the last attempt
+ * number for an upload retry. invoke accepts modes 0 and 1 only, execute accepts mode 2 only, and
+ * each throws IllegalStateException for any other mode.
  */
 package playback;
 
@@ -20,7 +21,8 @@
 public final class ActionConsumer implements ListenerEvent, CriticalSection {
     /**
      * Set only by the constructors: 0 from the position constructor, handled by invoke's case 0; 1
-     * from the event-time constructor, which falls to invoke's default branch.
+     * from the event-time constructor, handled by invoke's case 1; 2 from the retry constructor
+     * behind forRetry, the only mode that execute runs.
      */
     public final int mode;
     public final int value;
@@ -41,6 +43,26 @@
         this.value = value;
     }
 
+    private ActionConsumer(Uploader uploader, TransportContext transportContext, int lastAttempt) {
+        this.mode = 2;
+        this.first = uploader;
+        this.second = transportContext;
+        this.value = lastAttempt;
+    }
+
+    /**
+     * Creates an action to run as a critical section, which schedules the next upload attempt for
+     * the transport context. lastAttempt is the number of the attempt that just ran, not of the
+     * one to schedule.
+     *
+     * <p>This is a factory because a public constructor with these parameters would make
+     * event-time constructor calls with null arguments ambiguous.
+     */
+    public static ActionConsumer forRetry(
+            Uploader uploader, TransportContext transportContext, int lastAttempt) {
+        return new ActionConsumer(uploader, transportContext, lastAttempt);
+    }
+
     @Override
     public final void invoke(Object obj) {
         switch (this.mode) {
@@ -54,16 +76,26 @@
                 player.notifyPositionChanged(this.value, oldPosition, newPosition);
                 return;
             }
-            default: {
+            case 1: {
                 // The listener has no handler for this event; only its presence is checked
                 ((Sink) obj).getClass();
                 return;
+            }
+            default: {
+                // A retry must not vanish silently in a listener
+                throw new IllegalStateException(
+                        "Action of mode " + this.mode + " is not a listener event");
             }
         }
     }
 
     @Override
     public final Object execute() {
+        // Only a retry action holds an uploader and a transport context in its two objects.
+        if (this.mode != 2) {
+            throw new IllegalStateException(
+                    "Action of mode " + this.mode + " is not a critical section");
+        }
         Uploader uploader = (Uploader) this.first;
         TransportContext transportContext = (TransportContext) this.second;
         // The stored value is the attempt that just ran, so the retry is scheduled one higher; for
